The list of tables that the backup and restore tools work from always covers the "public" schema only. A site whose database url sets the driver's currentSchema parameter keeps its tables elsewhere, so the list comes back empty or names the wrong tables. Please make the table list follow currentSchema from the url, including several schemas separated by commas. A table name found in more than one of them should be listed once. Urls that name no schema must give the same list as today, and the setting must stay where it is, in the url.

getTableList asks the driver's metadata for ordinary tables with the schema argument fixed to "public". Nothing in the method looks at the url, although the url is where a PostgreSQL connection is told to work in another schema, through the driver's currentSchema parameter. Statements with unqualified names then resolve against that schema, while the list still describes "public". The two disagree as soon as the parameter is used, and the error is silent: an empty list is a perfectly valid return value.

This matters because of who reads the list. Both BackUp and RestoreBackup call getTableList, so a wrong answer probably means tables left out of a backup or missed on restore. I want the list to follow the same setting the connection already obeys, not a second setting that an administrator has to keep in step with it. That rules out a separate schema property beside url, username and password. It also rules out a new argument on getTableList, which would push the question onto callers that have no better answer.

I could ask the server for its current schema instead of reading the url. That reports a single schema, while currentSchema may hold a whole search path, and it could also change the result for sites that set nothing, since the server's own default path can put a schema named after the user ahead of "public". Reading the parameter from getConnectionURL keeps the default under my control: when currentSchema is absent, the only schema is "public", exactly the value passed today.

Take a url ending in ?currentSchema=la_data. At present the metadata call still receives "public", so none of the tables in la_data appear. With the change, the parameter yields the one schema la_data and the call receives la\_data, given that the driver's escape string is a backslash. The escape is needed because the argument is a pattern, not a plain name: an unescaped underscore matches any character, so a neighbouring schema called laxdata would leak into the list. A percent sign gets the same treatment.

Now take ?currentSchema=Reports,public. Today that gives the tables of "public" alone. Afterwards it gives those of reports first and then those of public. The first name becomes lower case because the server folds unquoted identifiers that way; a name in double quotes keeps its case and loses the quotes. The value is url-decoded before it is split, so quotes written as %22 and a comma written as %2C work too. If both schemas hold a table called device, it is added once. An unqualified query reaches only the first of the two, and the list carries bare names, so a second entry would just make a caller handle the same table twice.

A few odd values need a defined result. An empty currentSchema, or one made only of commas and blanks, names no schema and falls back to "public". If the parameter is repeated, the last one counts, which I believe matches how the driver fills its properties. A quoted schema name that itself contains a comma is split wrongly; I accept that, since handling it would take a real identifier parser for a name hardly anyone would choose. A schema that does not exist simply contributes no rows.

For a url without the parameter the metadata call gets the same arguments as before, because "public" contains nothing to escape. Table names are unique within a schema, so the duplicate check removes nothing there, and the rows keep the order in which the driver returns them. The signature and the raw List return type stay as they are, so callers compile unchanged.

A test needs a database with two schemas that share one table name, plus a third whose name differs from one of them only where the underscore stands. It should pin down the list for no parameter, for a single schema with an underscore, for two schemas with the shared name appearing once, for a quoted mixed-case name, and for an empty value giving the "public" list.

@@ -3,12 +3,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -38,12 +41,23 @@
         return conn;
     }
 
-    /** The names of the tables of the product's database. */
+    /**
+     * The names of the tables of the product's database, in the schemas of the url's currentSchema
+     * ("public" without it). A name that several of them hold is given once.
+     */
     public static List getTableList() throws Exception {
         List tables = new ArrayList();
-        try (ResultSet rs = getConnection(null).getMetaData().getTables(null, "public", "%", new String[] {"TABLE"})) {
-            while (rs.next()) {
-                tables.add(rs.getString("TABLE_NAME"));
+        DatabaseMetaData meta = getConnection(null).getMetaData();
+        String escape = meta.getSearchStringEscape();
+        for (String schema : getSchemas()) {
+            String pattern = schema.replace("_", escape + "_").replace("%", escape + "%");
+            try (ResultSet rs = meta.getTables(null, pattern, "%", new String[] {"TABLE"})) {
+                while (rs.next()) {
+                    String name = rs.getString("TABLE_NAME");
+                    if (!tables.contains(name)) {
+                        tables.add(name);
+                    }
+                }
             }
         }
         return tables;
@@ -58,6 +72,34 @@
 
     public static String getConnectionURL() throws Exception {
         return params().getProperty("url");
+    }
+
+    /** The schemas of the url's currentSchema in search order, or "public" when it names none. */
+    private static List<String> getSchemas() throws Exception {
+        String url = getConnectionURL();
+        String path = "";
+        for (String param : url.substring(url.indexOf('?') + 1).split("&")) {
+            if (param.startsWith("currentSchema=")) {
+                path = URLDecoder.decode(param.substring(param.indexOf('=') + 1), "UTF-8");
+            }
+        }
+        List<String> schemas = new ArrayList<String>();
+        for (String part : path.split(",")) {
+            String schema = part.trim();
+            if (schema.length() > 1 && schema.startsWith("\"") && schema.endsWith("\"")) {
+                schema = schema.substring(1, schema.length() - 1);
+            } else {
+                // the server folds unquoted names to lower case
+                schema = schema.toLowerCase(Locale.ENGLISH);
+            }
+            if (schema.length() > 0) {
+                schemas.add(schema);
+            }
+        }
+        if (schemas.isEmpty()) {
+            schemas.add("public");
+        }
+        return schemas;
     }
 
     public static String getUserName() throws Exception {
